When the mail.ru login page redirects to the callback URL without an access token, for example because the user declined access, the login activity still reports success and puts a piece of the redirect URL into the token, refresh token and user id extras. The caller then has no way to tell a refused login from a real one. A redirect without an access token should come back as a cancelled result, with the error code from the redirect if it has one. A refresh token or user id that the redirect lacks should be left out of the result. Complete redirects must give the same values as today.

The client's `shouldOverrideUrlLoading` treats every URL that starts with `callbackUrl` as a successful login. It cuts out three values, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. Nothing checks whether the redirect actually contains those values. An OAuth login page also uses the callback URL to report a refusal, normally with an `error` parameter in place of the tokens, so a callback match only means that the login has ended, not that it succeeded.

The wrong values come from the one-argument form of `substringAfter`. When the delimiter is missing it returns the whole string, and `substringBefore("&")` then cuts that string at its first `&`. Suppose the redirect is the callback URL followed by `?error=access_denied&state=1`. Today `token`, `refreshToken` and `userId` all become the callback URL followed by `?error=access_denied`, and the caller gets them under `RESULT_OK`. `MailruSocial` reads each extra with `getStringExtra(...)?.let`, and since all three are always set on this path, each of those blocks runs on a string that is not a token or an id.

The access token is the right thing to decide on. I could test for the `error` parameter instead, but then a redirect that has neither an error nor a token would still count as a success. Without an access token there is nothing to log in with, whatever the reason, so its absence gives `RESULT_CANCELED`. The `error` value is only extra information for the caller and is read only on that path.

I use `RESULT_CANCELED` rather than a custom result code because it is the platform's standard code for an activity that did not produce its result, and a caller that compares with `RESULT_OK` already handles it. The error code goes into a new public extra, `EXTRA_ERROR`, so a caller that wants to tell a refusal from a user who simply left the page can do so. The failure result always has an `Intent`, even when there is no error code, so code that reads an extra from the data gets null instead of failing on a missing `Intent`. I have not confirmed what `MailruSocial` does with a cancelled result. It probably takes its failure path, but that still has to be checked.

For the parsing I want one helper, `findParam`, that keeps the present rule for values: from the parameter name to the next `&`. The two-argument `substringAfter` with an empty fallback does this, and an empty outcome becomes null. Parsing with the platform's `Uri` class would be another way, but its query methods do not look at the fragment, and they decode the values. Either difference could change what a working login returns, so I stay with the string search. For a redirect that ends in `#refresh_token=r1&access_token=a1&x_mailru_vid=42`, the result is `RESULT_OK` with `a1`, `r1` and `42`, both before and after.

A partial success needs its own rule. If the access token is there but `refresh_token` or `x_mailru_vid` is not, the login did work, so the result stays `RESULT_OK` and only the missing extra is left out. A redirect with just `access_token=a1` gives `RESULT_TOKEN` as `a1` and no other extras, where today the other two hold the URL. The null-safe reads in `MailruSocial` then skip the missing values without any change there.

A parameter that is present but empty, such as `access_token=&state=1`, yields an empty string today. `findParam` treats it as absent, so an empty access token gives a cancelled result, and an empty refresh token or user id is omitted. The error code is passed on as it stands in the URL, without decoding, just like the other values. That is fine for plain codes such as `access_denied`, but a caller should treat it as a code and not as text to show the user.

The comments have to follow the behaviour. The description at the top and the documentation of `startLogin` both promise the three extras for every callback, which no longer holds. `startLogin` should now say what each result code carries. The `finish()` call and the `false` return value stay as they are, since both outcomes end the activity in the same way.

Tests should cover a complete redirect with its three exact values, a redirect with `error=access_denied` that gives `RESULT_CANCELED`, that code and none of the three login extras, and a redirect with no parameters at all, where `EXTRA_ERROR` is absent too. Two more cases belong there: an access token without a refresh token, and an empty access token. A URL that does not start with the callback should still set no result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mail.ru login page in a web view and turns the redirect to the callback URL into an
  * activity result. startLogin passes the login and callback URLs as extras. initViews loads the
- * login URL and installs LoginWebViewClient. On a callback match, that client returns the access
- * token, refresh token and user id as extras and finishes.
+ * login URL and installs LoginWebViewClient. On a callback match, that client finishes the
+ * activity: with the access token, refresh token and user id as extras if the login succeeded, or
+ * with a cancelled result and the error code if the redirect has no access token.
  */
 package com.melvorix.social.socials.mailru
 
@@ -19,12 +20,18 @@
         const val RESULT_TOKEN = "MailruLoginActivity.TOKEN"
         const val USER_ID = "MailruLoginActivity.USER_ID"
         const val EXTRA_REFRESH_TOKEN = "MailruLoginActivity.EXTRA_REFRESH_TOKEN"
+
+        /** Error code from the redirect, set only with RESULT_CANCELED and only if there is one. */
+        const val EXTRA_ERROR = "MailruLoginActivity.EXTRA_ERROR"
         private const val EXTRA_URL = "MailruLoginActivity.URL"
         private const val EXTRA_CALLBACK_URL = "MailruLoginActivity.CALLBACK_URL"
 
         /**
-         * The result comes back to the caller's onActivityResult under reqCode, carrying the
-         * RESULT_TOKEN, EXTRA_REFRESH_TOKEN and USER_ID extras.
+         * The result comes back to the caller's onActivityResult under reqCode.
+         *
+         * RESULT_OK carries RESULT_TOKEN, plus EXTRA_REFRESH_TOKEN and USER_ID if the redirect
+         * contains them. RESULT_CANCELED carries none of the three, but has EXTRA_ERROR if the
+         * redirect contains an error code. Its data may be null if the user left the page.
          */
         fun startLogin(activity: Activity, url: String, callbackUrl: String, reqCode: Int) {
             val intent = Intent(activity, MailruLoginActivity::class.java).apply {
@@ -61,25 +68,35 @@
         // The tokens and the user id are taken from the redirect to the callback URL
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith(callbackUrl)) {
-                // Each value runs from its parameter name to the next '&'; if the name is absent,
-                // substringAfter returns the whole URL, cut at its first '&'.
-                val refreshToken =
-                    url.substringAfter("refresh_token=").substringBefore("&")
-                val token =
-                    url.substringAfter("access_token=").substringBefore("&")
-                val userId = url.substringAfter("x_mailru_vid=").substringBefore("&")
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra(RESULT_TOKEN, token)
-                        .putExtra(EXTRA_REFRESH_TOKEN, refreshToken)
-                        .putExtra(USER_ID, userId)
-                )
+                // Without an access token the login was declined or has failed.
+                val token = findParam(url, "access_token")
+                if (token != null) {
+                    activity.setResult(Activity.RESULT_OK, successData(token, url))
+                } else {
+                    activity.setResult(Activity.RESULT_CANCELED, failureData(url))
+                }
                 activity.finish()
             }
             // Returning false lets the web view go on loading the URL, even after finish has been
             // called.
             return false
         }
+
+        private fun successData(token: String, url: String): Intent =
+            Intent().putExtra(RESULT_TOKEN, token).apply {
+                findParam(url, "refresh_token")?.let { putExtra(EXTRA_REFRESH_TOKEN, it) }
+                findParam(url, "x_mailru_vid")?.let { putExtra(USER_ID, it) }
+            }
+
+        private fun failureData(url: String): Intent =
+            Intent().apply {
+                findParam(url, "error")?.let { putExtra(EXTRA_ERROR, it) }
+            }
+
+        // The value runs from the parameter name to the next '&'; null if it is absent or empty.
+        private fun findParam(url: String, name: String): String? =
+            url.substringAfter("$name=", "")
+                .substringBefore("&")
+                .takeIf { it.isNotEmpty() }
     }
 }
